The connected-device record keeps battery, deadline and firmware version as raw text, and says outright that none of it is parsed or checked. Every screen that wants to warn about a low battery, decide whether a firmware upgrade is due, or match a scanned device against the saved MAC has to pick those strings apart itself, and usually does so inconsistently. The record should answer these questions itself: the battery level as a number, whether it is low, whether a given version is newer, and whether a MAC refers to this device. The stored values must not change.

The class is a plain xUtils row. It has a member id that the caller supplies as the key, and eight data fields with getters and setters. Three of those fields, `battery`, `deadline` and `versionName`, are declared as `String`. The comment above `battery` says they are kept as text and are not parsed or checked here. That is a fair description of the situation, and it is also the weakness. All the interpretation that a device-management screen needs has been pushed out to whoever reads the row.

I know of several places that read these values. The device list puts `getBattery()` straight into a text view and prefixes `getVersionName()` with a resource string. The same adapter opens an OAD upgrade dialog using the member id and the MAC. The device management activity decides whether a member has a device by checking that neither the name nor the MAC is empty. Each of these is a small question about the row's own data, and right now every caller answers it in its own way. A version check done by string comparison is the classic failure. "1.2.9" against "1.2.10" compares the wrong way round, and a leading "V" only makes it worse.

I will keep everything that is stored exactly as it is. The `@Column` fields, their names and types, and the reserved `column1` to `column6` stay untouched. Existing databases and the server-facing text therefore remain valid. Turning `battery` into an `int` column would change the stored format and break every caller that calls `setBattery` with a string, and the test that checks `getBattery()` returns "60" would also fail. The better approach is to add read-only derived accessors next to the existing getters. xUtils only maps fields annotated with `@Column`, so the new static constants and methods do not turn into columns.

For the battery I add `getBatteryLevel()`. It trims the text, reads its leading ASCII digits, and caps the result at 100, so both "60" and "60%" give 60. When there are no leading digits, or the text is null or blank, it returns `UNKNOWN_BATTERY_LEVEL`, which is -1. A negative sentinel is easy to tell apart from any real percentage. On top of that, `isBatteryLow()` reports true only when the level is known and at or below `LOW_BATTERY_LEVEL`, which is 20. An unknown level must never count as low, or a device that has not reported yet would raise an alarm.

The capping happens inside a small shared helper, `leadingNumber(text, max)`. It accumulates into a `long` and clamps after every digit with `Math.min(max, value * 10 + digit)`. The running value therefore never exceeds `max`, and `max` is at most `Integer.MAX_VALUE`, so `value * 10` always fits in a `long` and the final cast to `int` is safe. I test digits with an explicit '0' to '9' range and not with `Character.isDigit`. The latter also accepts other scripts' digits, and for those `c - '0'` would give nonsense. The helper returns -1 when the text does not start with a digit.

For the version I add `getVersionNumbers()`, `compareVersionTo(String)` and `needsUpgrade(String)`, all built on a private `parseVersion`. The parser skips any leading non-digit characters so that a "V" or "v" prefix does not matter. It splits the rest on dots and reads the leading number of each part. A part with no number counts as 0, and text with no digit at all gives an empty array. The comparison walks both arrays to the longer length and treats missing parts as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1.

`needsUpgrade` deliberately requires the offered version to contain at least one number. Without that guard, an empty or garbage latest-version string would parse to an empty array. An empty array compares as all zeros, so against a stored version with no digits the result would be 0 and harmless. Against a stored version such as "1.0", however, the empty array would simply be older. I want the rule stated plainly: no usable offered version means no upgrade, whatever is stored.

Two examples show the difference. With `versionName` set to "V1.2.9" and a latest version of "1.2.10", a caller comparing strings today gets an ordering decided by 'V' against '1' alone, which is meaningless. With the new code, the stored version parses to 1, 2 and 9, the offered one to 1, 2 and 10, `compareVersionTo` returns -1, and `needsUpgrade` returns true. With `battery` set to "15%", `getBattery()` still returns "15%", `getBatteryLevel()` returns 15 and `isBatteryLow()` returns true. With "abc", the level is -1 and the battery is not reported as low.

For the MAC address I add `isSameDevice(String)`. Before comparing, it removes ':' and '-' separators and whitespace and upper-cases the letters, so "aa:03" and "AA-03" match. It returns false when either side normalises to nothing. Otherwise two rows without a MAC would claim to be the same device. The normaliser returns null for a null input, and the method checks for that and for zero length before comparing.

I also add `hasDevice()`, which is true only when both the name and the MAC contain something other than whitespace. This mirrors the emptiness check the device management activity already makes, and it also treats a whitespace-only name as missing, which is the more sensible reading of the data. `hasDeadline()` answers only whether any deadline text is stored. I do not know the deadline format, so parsing it into a date would mean guessing, and the comment on the method says the text itself is not interpreted.

Two comments become untrue and need mending. The header comment claims that plain getters and setters expose every field, and it should now mention the derived readers. The comment above `battery` states flatly that the text is not parsed here. That is no longer true of the class as a whole, but it remains true of storage, so I will reword it to say the values stay text in the database and that the readers parse them without changing what is stored.

Callers remain unaffected in every respect they can observe today. No existing method changes its signature or result. The constructor, `toString` and every setter stay as they are. The new public names are additions, and the two constants are `public static final`, so callers can refer to them for display logic.

Some edge cases are worth spelling out. A battery of "150" clamps to 100. A battery of "  7 " trims to "7" and gives 7. A version of "1..2" yields 1, 0 and 2 because the empty middle part counts as 0. A trailing dot is dropped by `split`. Negative numbers cannot arise, because a minus sign is not a digit and the parser starts at the first digit. Version parts larger than the `int` range clamp to `Integer.MAX_VALUE`, so the comparison stays consistent.

A test should pin down the following. `getBatteryLevel` gives 60 for "60", 60 for "60%", 100 for "150", and -1 for null, blank and "abc". `isBatteryLow` is true for "20" and false for "21" and for unknown values. `compareVersionTo` orders "V1.2.9" below "1.2.10" and treats "1.2" as equal to "1.2.0". `needsUpgrade` is false for a null or digit-free offered version. `isSameDevice` matches across case and separator differences and rejects empty input on either side. `hasDevice` is false for a whitespace-only MAC. The existing assertions on `getDeviceMac()` and `getBattery()` must keep passing untouched.

@@ -3,7 +3,8 @@
  * address, member name, battery, deadline and version text, and screen and alarm toggles. The
  * member id is the primary key and is not generated, so the table holds at most one device row per
  * member id and the caller must set the id before saving. Plain getters and setters expose every
- * field except column1 to column6.
+ * field except column1 to column6. Read-only helpers also interpret the battery, version and MAC
+ * text without changing what is stored.
  */
 package com.bravitia.csb.entity;
 
@@ -17,6 +18,16 @@
 @Table(name = "DeviceConnectInfo", onCreated = "")
 public class DeviceConnectInfo {
 
+    /**
+     * Value returned by {@link #getBatteryLevel()} when the battery text holds no number.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
+     * Highest battery level, in percent, that {@link #isBatteryLow()} still counts as low.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+
     @Column(name = "column1")
     private String column1;
 
@@ -53,7 +64,8 @@
     private String memberName;
 
     /**
-     * Battery, deadline and version are kept as text and are not parsed or checked here.
+     * Battery, deadline and version are stored as text; the readers below parse them without
+     * changing what is stored.
      */
     @Column(name = "battery")
     private String battery;
@@ -118,6 +130,24 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * True when both a device name and a MAC address are recorded, that is, when the member
+     * has a device to show or connect to.
+     */
+    public boolean hasDevice() {
+        return !isBlank(deviceName) && !isBlank(deviceMac);
+    }
+
+    /**
+     * Compares the stored MAC with the given one, ignoring case, whitespace and ':' or '-'
+     * separators. Returns false when either side is empty.
+     */
+    public boolean isSameDevice(String mac) {
+        String own = normalizeMac(deviceMac);
+        String other = normalizeMac(mac);
+        return own != null && own.length() > 0 && own.equals(other);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -134,6 +164,27 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads the leading number of the battery text, so "60" and "60%" both give 60. Values
+     * above 100 are reported as 100; text without a leading number gives
+     * {@link #UNKNOWN_BATTERY_LEVEL}.
+     */
+    public int getBatteryLevel() {
+        if (isBlank(battery)) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = leadingNumber(battery.trim(), 100);
+        return level < 0 ? UNKNOWN_BATTERY_LEVEL : level;
+    }
+
+    /**
+     * True when the battery level is known and at or below {@link #LOW_BATTERY_LEVEL}.
+     */
+    public boolean isBatteryLow() {
+        int level = getBatteryLevel();
+        return level != UNKNOWN_BATTERY_LEVEL && level <= LOW_BATTERY_LEVEL;
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -142,6 +193,13 @@
         this.deadline = deadline;
     }
 
+    /**
+     * True when a deadline text is recorded; the text itself is not interpreted.
+     */
+    public boolean hasDeadline() {
+        return !isBlank(deadline);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -150,6 +208,41 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Splits the version text into its numeric parts, skipping any leading letters such as a
+     * "V" prefix, so "V1.2.10" gives 1, 2 and 10. A part without a leading number counts as
+     * 0; text without any digit gives an empty array.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersion(versionName);
+    }
+
+    /**
+     * Compares the stored version with the given version text part by part, treating missing
+     * parts as 0. Returns -1, 0 or 1 as the stored version is older than, equal to or newer
+     * than the given one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] own = parseVersion(versionName);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < own.length ? own[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given version holds at least one number and is newer than the stored one.
+     */
+    public boolean needsUpgrade(String latestVersion) {
+        return parseVersion(latestVersion).length > 0 && compareVersionTo(latestVersion) < 0;
+    }
+
     public boolean isScreenToggle() {
         return screenToggle;
     }
@@ -164,6 +257,60 @@
 
     public void setAlarmToggle(boolean alarmToggle) {
         this.alarmToggle = alarmToggle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return new int[0];
+        }
+        String[] parts = version.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Math.max(0, leadingNumber(parts[i].trim(), Integer.MAX_VALUE));
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the digits at the start of the text, clamping to max; -1 when there are none.
+     */
+    private static int leadingNumber(String text, int max) {
+        long value = 0;
+        int digits = 0;
+        while (digits < text.length() && isAsciiDigit(text.charAt(digits))) {
+            value = Math.min(max, value * 10 + (text.charAt(digits) - '0'));
+            digits++;
+        }
+        return digits == 0 ? -1 : (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
